The test helpers can give an activity's SurfaceViews their surfaces, but there is no way to take those surfaces away again. On a phone, the holders' callbacks hear surfaceDestroyed when the activity goes to the background or finishes. Code that stops a player, a render loop or a camera at that point therefore cannot be exercised under Robolectric today. A test should be able to end the surfaces of an activity's shown SurfaceViews just as it can create them. GLSurfaceViews should stay excluded, as they are on creation, and existing tests that only create surfaces must behave as before.

Today `createSurfaces(Activity)` walks the decor view. It skips any view that is not shown. For every view whose shadow is a `ShadowSurfaceView`, except `GLSurfaceView`s, it calls `surfaceCreated(holder)` on a copy of the fake holder's callback list. That is half of what Android does with a SurfaceView's surface. The other half, `surfaceDestroyed`, has no counterpart in this helper class. A test of a screen that releases its media player or stops drawing when the surface goes has to reach into the shadow itself, or it leaves that path untested. The intro video screen already depends on `createSurfaces`, so the gap sits right next to code the tests already use.

The obvious way to close it would be a second recursive walk that copies the first one and calls the other callback. I would rather not keep two copies of the visibility check, the `GLSurfaceView` exclusion and the child recursion. If someone later adjusts which views count, for example the exclusion, creation and destruction would silently disagree. So I turn the private `createSurfaces(View)` into one traversal, `surfaces(View, boolean created)`. The public `createSurfaces(Activity)` passes true, and a new public `destroySurfaces(Activity)` passes false.

I considered passing a `java.util.function.BiConsumer` for the callback instead of a boolean. Only two events are wanted here, though, and the file already writes `java.util.function` types fully qualified inline. A boolean with an if/else inside the loop reads more plainly and needs no new import. The only change callers notice is the new public method. `createSurfaces(Activity)` keeps its name, signature and behaviour, so the intro video test still compiles and gets exactly the `surfaceCreated` calls it gets today.

The loop still iterates over `new ArrayList<>(holder.getCallbacks())`. That copy matters more on destruction than on creation. A callback commonly removes itself from the holder in `surfaceDestroyed`, and iterating the live list would then fail on concurrent modification. I add a short comment saying so, so that nobody later "simplifies" the copy away.

Take the edge cases first. Hidden views are skipped in both directions, because the `isShown()` check stays at the top of the shared walk. `GLSurfaceView`s are skipped in both directions too. For destruction this matches the creation comment's reasoning: their stand-in's surface follows the view's layout, not these holder callbacks. I extend the Javadoc for the new method to say this, and the creation Javadoc stays true as written. One case the helper cannot decide: a view shown at creation and hidden before `destroySurfaces`. It would not hear `surfaceDestroyed` from this helper. That is the test's order to manage, as is calling destroy without a prior create. The helper does not track which surfaces it created, just as it does not today.

As an example, take an activity with one shown plain SurfaceView whose holder has one callback. Under the present lines, `createSurfaces` makes that callback hear `surfaceCreated` once, and there is no call that makes it hear `surfaceDestroyed`. Under the new lines, `createSurfaces` still gives exactly one `surfaceCreated`, and `destroySurfaces` gives exactly one `surfaceDestroyed` with the same fake holder. For a second example, take an activity whose only surface view is a `GLSurfaceView`. Neither call touches any callback, before or after the change.

No other part of the class has to change. `drive` and the looper handling are independent of this. Any work the callback posts to the main looper while stopping still runs when the test drives the looper afterwards, as it does for work posted on creation.

A test should pin down three things. First, after `createSurfaces` and then `destroySurfaces`, a registered callback has seen created and then destroyed, once each, with the same holder. Second, a callback that removes itself from the holder inside `surfaceDestroyed` causes no exception. Third, a SurfaceView made invisible before the calls hears neither event. The existing intro video test keeps its assertions unchanged and can grow a case that destroys the surface and checks that playback stops.

@@ -129,23 +129,37 @@
      * surfaceCreated (GLSurfaceViews aside: their stand-in's surface follows the view's layout).
      */
     public static void createSurfaces(Activity activity) {
-        createSurfaces(activity.getWindow().getDecorView());
-    }
-
-    private static void createSurfaces(View view) {
+        surfaces(activity.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * Android destroys those surfaces again when the activity goes to the background or finishes: the
+     * holders' callbacks of the shown SurfaceViews hear surfaceDestroyed (GLSurfaceViews aside, as on creation).
+     */
+    public static void destroySurfaces(Activity activity) {
+        surfaces(activity.getWindow().getDecorView(), false);
+    }
+
+    /** Hands the surface event (created, or else destroyed) to the holders' callbacks of the shown SurfaceViews. */
+    private static void surfaces(View view, boolean created) {
         if (!view.isShown()) {
             return;
         }
         if (Shadow.extract(view) instanceof ShadowSurfaceView && !(view instanceof GLSurfaceView)) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            // a copy: a callback may remove itself from the holder as its surface goes
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+                if (created) {
+                    callback.surfaceCreated(holder);
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
+                surfaces(group.getChildAt(i), created);
             }
         }
     }
